A lookup runs two passes, a match-based query and a text query, and each pass sends every variant. Everything the server returns is appended in arrival order. The same download therefore often appears twice or more, sometimes with different scores, and the list is not ordered by score. The best result can end up buried behind weaker ones. Callers should get one merged list instead: each download URL appears once, carrying the best score seen for it, with higher scores first. Ties and unscored results should keep the order in which they first arrived.

Today `queryAll` creates one `ArrayList<ResultModel.Entry>` and passes it to `parseResponse` twice. The first call uses the params `buildParams` produces for the match pass, and the second uses the params for the text pass. `parseResponse` walks the returned items and calls `output.add(new ResultModel.Entry(...))` for every item whose format `FormatUtils.isSupported` accepts. Nothing checks whether that `downloadUrl` is already in the list.

There are several routes to duplicates. The two passes can find the same file. Within one pass, `buildParams` creates a request entry per variant, so two variants can hit the same file. The list also keeps whatever order the two server responses happened to use, so the score that `MiscUtils.parseIntOrDefault(scoreText, -1)` extracts never affects placement.

Take an example. The match pass returns u1 with score "7". The text pass returns u1 with score "9" and u2 with score "3". The current lines return [u1(7), u1(9), u2(3)]. What I want is [u1(9), u2(3)]. In a second example, the match pass returns u3 with score "2" and the text pass returns u4 with score "8". The current lines return [u3, u4], and I want [u4, u3].

One option is to deduplicate the finished `ArrayList<ResultModel.Entry>` at the end of `queryAll`. That would mean reading the URL and score back out of `ResultModel.Entry`. The only thing this file relies on about that class is its five-argument constructor, and I prefer not to depend on its accessors. So I collect intermediate candidates that hold exactly the five values the constructor takes. I merge and rank those, and build the real entries only once at the end. That keeps the whole feature inside this class.

The candidate is a small private static nested class. It holds `downloadUrl` as final, plus `title`, `score`, `label` and `path`. Merging is one rule: if the incoming candidate has a strictly higher score, it overwrites title, score, label and path. Otherwise the existing candidate stays unchanged. The path is built from `cachePath` and the item's format, so it travels together with the winning item. If the two hits for one URL somehow report different formats, the path still matches the title and label that win.

Merging happens while parsing, not afterwards. `parseResponse` gets the candidate list and a `HashMap<String, Candidate>` keyed by download URL in place of the old `output` parameter. A new `addCandidate` helper appends first sightings and merges repeats into the candidate already in the list. Because `queryAll` passes the same list and map to both passes, duplicates are caught within a pass and across passes alike. A candidate's position in the list is fixed by its first sighting, and a later merge does not move it.

Items without a download URL cannot be compared meaningfully. `addCandidate` appends them as they are and keeps them out of the map. They behave as they do today, except that they take part in ranking.

Ranking happens once, in a `toEntries` helper called from the `return` at the end of `queryAll`. It sorts with a static comparator that puts higher scores first and treats equal scores as equal. `Collections.sort` is a stable merge sort, so ties keep their first-seen order. Unparseable scores come out as -1 and sink below every real score while keeping their relative order. A score of -1 also loses every merge against a parsed score. If one pass gives a URL a real score and the other cannot parse one, the real score wins. The comparator uses plain comparisons rather than `Integer.compare`, so it does not depend on a newer platform level, and it is an anonymous class, matching the anonymous `Thread` already in the file.

The failure rule in `queryAll` must keep its meaning. Today it returns null when either pass reported an error and nothing was collected. The same check now runs against the candidate list. Merging never empties a non-empty list, so the condition gives the same answer for the same server responses.

The odd block that touches `firstError` or `secondError` stays exactly as it is. Cancellation also behaves as before. `parseResponse` still checks `cancelled` after the call and inside the item loop. `queryAll` still returns null when cancelled before either pass, and it still returns whatever was gathered when cancellation lands after the second pass has started.

Since `parseResponse` is private, I can change its signature freely. `queryAll` still returns a `List<ResultModel.Entry>`, now built by `toEntries`, so `fetchItems` and its callers keep the same type. The change callers will notice is the one the task asks for: fewer entries when the server repeats a file, and a different order when scores differ. The server calls themselves are unchanged. The same method is called with the same token, params and options, at most once per pass.

The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator and the candidate class are private to this file, so no outside names change. I place the comparator next to the other fields and put the helpers and nested class after `fetchItems`.

A test should feed two canned responses through the two passes. It should cover these cases: a URL repeated across passes with a higher score the second time, which must yield a single entry with that score and its title and label; a URL repeated within one pass from two variants, which must collapse the same way; equal scores, which must stay in arrival order; and a mix of unparseable and numeric scores, which must put the numeric ones first. A further case should check that an error in one pass together with an empty merged list still returns null, and that the same error alongside candidates from the other pass still returns them.

@@ -6,6 +6,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,20 @@
     private HttpConnection connection;
     private String responseToken = null;
 
+    // Higher scores first; equal scores keep their first-seen order (the sort is stable).
+    private static final Comparator<Candidate> BY_SCORE_DESC = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.score > b.score) {
+                return -1;
+            }
+            if (a.score < b.score) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     static {
         SERVICE_URL = StringDecoder.decode("", "");
     }
@@ -30,17 +46,18 @@
             return null;
         }
 
-        ArrayList<ResultModel.Entry> result = new ArrayList<>();
-        Throwable firstError = parseResponse(buildParams(inputRecord, true), result, cachePath);
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        HashMap<String, Candidate> byUrl = new HashMap<>();
+        Throwable firstError = parseResponse(buildParams(inputRecord, true), candidates, byUrl, cachePath);
         boolean success = firstError == null;
 
         if (this.cancelled.get()) {
             return null;
         }
-        Throwable secondError = parseResponse(buildParams(inputRecord, false), result, cachePath);
+        Throwable secondError = parseResponse(buildParams(inputRecord, false), candidates, byUrl, cachePath);
         boolean otherSuccess = secondError == null;
 
-        if (!(success && otherSuccess) && result.isEmpty()) {
+        if (!(success && otherSuccess) && candidates.isEmpty()) {
             if (firstError != null) {
                 firstError.getClass().toString();
                 StringDecoder.decode("", "");
@@ -53,7 +70,7 @@
             return null;
         }
 
-        return result;
+        return toEntries(candidates);
     }
 
     private boolean connect() {
@@ -132,7 +149,8 @@
         return resultList;
     }
 
-    private Exception parseResponse(ArrayList<HashMap<String, String>> params, ArrayList<ResultModel.Entry> output, String cachePath) {
+    private Exception parseResponse(ArrayList<HashMap<String, String>> params, ArrayList<Candidate> candidates,
+                                    HashMap<String, Candidate> byUrl, String cachePath) {
         if (params.isEmpty()) {
             return null;
         }
@@ -179,8 +197,8 @@
                         String scoreText = (String) ((HashMap) obj).get(StringDecoder.decode("", ""));
 
                         if (FormatUtils.isSupported(format)) {
-                            output.add(new ResultModel.Entry(downloadUrl, title, MiscUtils.parseIntOrDefault(scoreText, -1), label,
-                                    cachePath + StringDecoder.decode("", "") + format));
+                            addCandidate(new Candidate(downloadUrl, title, MiscUtils.parseIntOrDefault(scoreText, -1), label,
+                                    cachePath + StringDecoder.decode("", "") + format), candidates, byUrl);
                         }
                     }
                 }
@@ -201,4 +219,60 @@
     List<ResultModel.Entry> fetchItems(ResultModel.Request item, String cachePath) {
         return (item.variants == null || this.cancelled.get() || !connect()) ? null : queryAll(item, cachePath);
     }
+
+    // Appends a first sighting of a download URL, or merges a repeat into the one already collected.
+    private static void addCandidate(Candidate candidate, ArrayList<Candidate> candidates, HashMap<String, Candidate> byUrl) {
+        if (candidate.downloadUrl == null) {
+            candidates.add(candidate);
+            return;
+        }
+
+        Candidate existing = byUrl.get(candidate.downloadUrl);
+        if (existing == null) {
+            byUrl.put(candidate.downloadUrl, candidate);
+            candidates.add(candidate);
+        } else {
+            existing.mergeFrom(candidate);
+        }
+    }
+
+    private static List<ResultModel.Entry> toEntries(ArrayList<Candidate> candidates) {
+        Collections.sort(candidates, BY_SCORE_DESC);
+
+        ArrayList<ResultModel.Entry> entries = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            entries.add(candidate.toEntry());
+        }
+        return entries;
+    }
+
+    private static final class Candidate {
+        final String downloadUrl;
+        String title;
+        int score;
+        String label;
+        String path;
+
+        Candidate(String downloadUrl, String title, int score, String label, String path) {
+            this.downloadUrl = downloadUrl;
+            this.title = title;
+            this.score = score;
+            this.label = label;
+            this.path = path;
+        }
+
+        // Keeps the details of whichever hit for this URL scored strictly higher.
+        void mergeFrom(Candidate other) {
+            if (other.score > this.score) {
+                this.title = other.title;
+                this.score = other.score;
+                this.label = other.label;
+                this.path = other.path;
+            }
+        }
+
+        ResultModel.Entry toEntry() {
+            return new ResultModel.Entry(this.downloadUrl, this.title, this.score, this.label, this.path);
+        }
+    }
 }
